Texts can only be looked up by one of the fixed numeric bundle IDs. A plug-in whose texts live in a bundle without an ID has to get a new constant and a matching array entry in this shared class first, even if nobody else uses that bundle. Let callers read and format a text by giving the fully qualified name of the bundle. This should work with a console context and without one, and a plain lookup should also accept a task manager. Lookups by ID must keep giving exactly what they give today.

The class maps a numeric ID to a bundle name and then reads a text from that bundle. Every public lookup that takes a message ID also takes a `resourceID`, and the core method begins by turning that number into a name with `getPath(resourceID)`. From there on the number plays no part: both the localization service and the `ResourceLoader` are given the string. So the machinery already works on names, but no caller can hand one in.

The cost lands on any plug-in with a bundle of its own. The comment above `PATHS` says the order must match the IDs, so a new ID needs its bundle at exactly the right position. `ISW`, with value 12, is the last constant before the array, which means the next bundle needs a thirteenth constant and a thirteenth entry that agree with each other. That is a reasonable price for a bundle several plug-ins share, and a poor one for a bundle with a single user.

The natural place to open this up is the point where the number has just become a name. I let the body of the context-taking `getString` become a public method that takes the bundle name, and the ID version resolves its path and calls it. There is then still one copy of the service steps, the failure handling and the class path lookup, so an ID and the name behind it cannot drift apart in behaviour.

An alternative is some way to register a bundle at run time and get an ID back, since `PATHS` is a public array that could be made to grow. I don't like that: the number would depend on the order in which plug-ins start, it could not be a compile-time constant, and the static state would need care about who registers what and when. A name has none of these problems and means the same thing everywhere.

For naming I choose `getStringFromBundle` and `formatStringFromBundle` over further overloads of `getString` and `formatString`. An overload with two leading strings says little at the call site about which is the bundle and which is the message. Several plug-in classes also have `getString` methods of their own, and some of them may extend this class, which would have to be checked; a distinct name avoids clashing with whatever signatures they declare.

Take ID 2 first. By the order of the array it stands for `com.ibm.as400.opnav.netstat.Netstat`. Under the present lines `getString(2, "IDS_ERROR_IPV4ADDRESS", context)` puts that name into `path` and passes it to `setResourceBundleName`. Under the new lines the same call passes the same name as `bundleName` into the new method, which hands it to the same setter and returns the same `localService.getString` result. Calling `getStringFromBundle` with that name directly gives the same text as the ID.

Now take a bundle without an ID, say `com.ibm.as400.opnav.sample.SampleStrings`, holding a message `IDS_COUNT` with the text `{0} of {1}`. Today there is no argument to this class that expresses it, short of giving the bundle an ID. Afterwards `formatStringFromBundle` with that name, `IDS_COUNT`, the arguments 3 and 5 and a context returns `3 of 5`, provided the bundle can be loaded. Formatting by name uses the same `MessageFormat.format` call as formatting by ID, because the ID version passes its resolved path on to it.

The ways of supplying a context matter too. Some callers pass a console context, others have only a `UserTaskManager`, and some pass neither. I cover the plain lookup for all three: a two-argument form that passes a null `ICciContext`, the context form itself, and one that goes through `getContext(utm)`. For formatting I offer only the context form, which matches what `formatString` takes now; callers holding a task manager already use `getContext` to obtain a context, and that keeps working here.

There is one limit worth writing down. With a console context the service is given the class loader of `MRILoader`, and I leave that alone. A named bundle therefore has to be reachable through that loader. A plug-in that ships its texts behind a separate loader is probably not served by this, and taking a loader as a parameter would only help the service path, since the `ResourceLoader` here is given nothing but a name. The comment on the new method states the requirement.

A misspelled name becomes possible where before the names were fixed in one array. On the service path an exception is caught, the existing line is printed with the message ID and the bundle name, and an empty string comes back, so the wrong name shows up in the output. Without a context the result is whatever `ResourceLoader` does with an unknown bundle, which I have to check but do not want to alter. For IDs, whatever `getPath` yields is passed on untouched, so an ID that resolves badly ends up on the same route as now.

Locking needs a look because the service is configured on each call before it is read. The existing comment relies on the methods being synchronized on the class, so the new public methods must be `static synchronized` as well; otherwise a lookup by name could switch the bundle between another lookup's setter and its read. The ID methods call the new ones while holding the same monitor, which is harmless because Java monitors are reentrant.

A test should pin the equivalence first: for each ID, the lookup by ID and the lookup by the corresponding `PATHS` entry return the same text, with a context and without. Then it should read a message from a small bundle that has no ID, format one with two placeholders, and check that a service that throws yields an empty string for the named lookup too. The descriptive comments also need to mention names beside IDs, since the opening one currently speaks of numeric IDs only.

@@ -1,8 +1,9 @@
 /*
- * Looks up localized texts for several TCP/IP plug-ins, choosing a resource bundle by numeric ID.
+ * Looks up localized texts for several TCP/IP plug-ins, choosing a resource bundle by numeric ID
+ * or, for a bundle that has no ID here, by its fully qualified name.
  * With a console context, the text comes from the localization service obtained through the
  * service broker. Without one, a ResourceLoader reads the bundle instead. The UserTaskManager
- * overload turns the task manager's user context into such a context, and formatString fills
+ * overloads turn the task manager's user context into such a context, and the format methods fill
  * MessageFormat placeholders into the looked-up text.
  */
 package com.ibm.as400.util.api;
@@ -38,6 +39,8 @@
 
   /**
    * The order must match the IDs above, so a new ID needs its bundle at the matching position.
+   * A bundle that only one plug-in uses needs no ID; getStringFromBundle and
+   * formatStringFromBundle take its name directly.
    */
   public static String[] PATHS = {"com.ibm.as400.util.api.UtilityBundle",
       "com.ibm.as400.opnav.netstat.Netstat",
@@ -69,7 +72,25 @@
 
   public static synchronized String getString(int resourceID, String messageID, ICciContext cciContext)
   {
-    String path = getPath(resourceID);
+    return getStringFromBundle(getPath(resourceID), messageID, cciContext);
+  }
+
+  /**
+   * Reads a text from the named bundle on the class path, without a console context.
+   */
+  public static synchronized String getStringFromBundle(String bundleName, String messageID)
+  {
+    return getStringFromBundle(bundleName, messageID, (ICciContext)null);
+  }
+
+  /**
+   * Reads a text from the bundle with the given fully qualified name, written like the entries of
+   * PATHS. The bundle needs no ID, but with a console context it must be reachable through the
+   * class loader of MRILoader. The lookups by ID end up here as well, so an ID and the name it
+   * stands for give the same text.
+   */
+  public static synchronized String getStringFromBundle(String bundleName, String messageID, ICciContext cciContext)
+  {
     // The class loader and bundle name are set on the service on every call before reading.
     // Because the methods are synchronized on the class, these steps are not interleaved by
     // concurrent MRILoader calls.
@@ -77,15 +98,15 @@
       try {
         IApLocalizationService localService = (IApLocalizationService)ApServiceBroker.getInstance().getService(IApLocalizationService.class, cciContext);
         localService.setClassLoader(MRILoader.class.getClassLoader());
-        localService.setResourceBundleName(path);
+        localService.setResourceBundleName(bundleName);
         return localService.getString(messageID);
       } catch (Exception se) {
-        System.out.println("MRILoader: resource ID " + messageID + " could not be read from " + path + ": " + se);
+        System.out.println("MRILoader: resource ID " + messageID + " could not be read from " + bundleName + ": " + se);
         return "";
       }
     }
     ResourceLoader loader = new ResourceLoader();
-    loader.setResourceName(path);
+    loader.setResourceName(bundleName);
     return loader.getString(messageID);
   }
 
@@ -94,11 +115,29 @@
     return getString(resourceID, messageID, getContext(utm));
   }
 
+  /**
+   * Reads a text from the named bundle, using the console context held by the task manager. If it
+   * holds none, the text comes from the class path.
+   */
+  public static synchronized String getStringFromBundle(String bundleName, String messageID, UserTaskManager utm)
+  {
+    return getStringFromBundle(bundleName, messageID, getContext(utm));
+  }
+
   public static synchronized String formatString(int resourceID, String messageID, Object[] args, ICciContext cciContext)
+  {
+    return formatStringFromBundle(getPath(resourceID), messageID, args, cciContext);
+  }
+
+  /**
+   * Reads a text from the named bundle and fills its placeholders. The name follows the same rules
+   * as in getStringFromBundle, and a null context selects the class path lookup.
+   */
+  public static synchronized String formatStringFromBundle(String bundleName, String messageID, Object[] args, ICciContext cciContext)
   {
     // An empty lookup result formats to an empty string; args fill the {0}, {1} placeholders in
     // order.
-    return MessageFormat.format(getString(resourceID, messageID, cciContext), args);
+    return MessageFormat.format(getStringFromBundle(bundleName, messageID, cciContext), args);
   }
 
   public static synchronized String getString(int resourceID, String messageID, Object[] args, ICciContext cciContext)
